In the sworn invitation list, the row text shows the inviter's nickname and the group name in the same style as the fixed words around them. The two facts the user needs before agreeing or refusing are therefore hard to pick out, especially when a name reads like part of the sentence. Please make both names stand out in bold, and keep the wording and line break unchanged.

The row text is assigned as one plain String: `d.nickname`, then the fixed words, a line break, and `d.swornName` between Chinese quotation marks. A plain String carries no styling, so the TextView at `content_tv` draws every character alike. The group name at least has quotation marks around it, but the nickname is followed only by a space. A nickname that is itself an ordinary phrase runs straight into 邀请你, and the user has to read the sentence carefully to see who is inviting them.

`TextView.text` accepts any CharSequence, so I can build the sentence in a `SpannableStringBuilder` and put a bold `StyleSpan` on each name. That keeps the single view and needs no new layout or colour resource. I prefer bold to a text colour, because a colour would have to be checked against the row background. I also don't want to assemble the String first and then search it for the names: if the group name also occurs inside the nickname, `indexOf` finds the wrong place. Recording the builder's length before each name is appended gives the right range whatever the names contain.

Take the nickname Ann and the group Oak. Today the view receives the 15-character String "Ann 邀请你\n加入“Oak”" with no styling. With the builder it receives the same 15 characters, with bold over 0 to 3 and over 11 to 14, end exclusive. The space, the fixed words, the line break and both quotation marks stay in the normal weight. If Ann's group name is empty, the characters again match today's, ending in “”, and only the range 0 to 3 is bold.

The empty name needs its own check. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log, so the span is set only when something was actually appended. The helper takes `Any?` and appends the name through a string template, so a value is turned into text just as it is in the present expression. Each bind builds a new text with new spans, so a recycled row cannot keep bold ranges from an earlier item. The cast to TextView stays, and the comment about ClassCastException remains true.

The constructor is untouched, so `SwornMsgListActivity` can go on creating the manager with `SwornMsgManager(this, this)`. A test should compare `toString()` of the built text with the present sentence, then check the two span ranges for ordinary names, for an empty group name, and for a nickname that contains the group name. It still has to be checked that the item layout does not already set `content_tv` to bold, since the names would not stand out in that case.

@@ -7,6 +7,10 @@
 package com.pelmetra.guagua.ui.sworn.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,7 +48,7 @@
                 // Looked up as a plain View and then cast, so anything other than a TextView at
                 // content_tv throws ClassCastException.
                 getView<View>(h.itemView, R.id.content_tv).apply {
-                    (this as TextView).text = d.nickname + " 邀请你\n加入“${d.swornName}”"
+                    (this as TextView).text = buildInviteText(d)
                 }
                 // Unlike the other managers, these buttons skip doPreventDoubleClick, so each tap
                 // reaches the listener.
@@ -67,4 +71,28 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_sworn_msg_layout
 
+    // The two-line invitation sentence, with the inviter's nickname and the group name in bold.
+    private fun buildInviteText(item: Sworn.SwornApplyMsgResponseDataList): CharSequence {
+        val text = SpannableStringBuilder()
+        text.appendBold(item.nickname)
+        text.append(" 邀请你\n加入“")
+        text.appendBold(item.swornName)
+        text.append("”")
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendBold(name: Any?) {
+        val start = length
+        append("$name")
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (length > start) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
